The request queue does not keep its responses in the cache folder that the rest of the class manages. The cache-size and cache-reset helpers work on the cache_v folder under the app's cache directory, but the queue writes its disk cache somewhere else. So the reported size never reflects what is cached, resetting the cache frees nothing, and the 50 MB limit declared in the class is never applied.

The queue's disk cache should live in that folder, under that limit. The size and reset helpers should act on the real cache, and space left behind in the old location should be given back.

Today `createRequestQueue` hands the OkHttp-backed stack to `Volley.newRequestQueue(context, stack)`. That convenience method builds its own `DiskBasedCache` in Volley's default folder under the cache directory, using Volley's default size limit. Nothing in this class points it anywhere else. Meanwhile `getCacheDirectory` returns `cacheDir/cache_v`, and both `getCacheDirectorySize` and `resetCacheDirectory` work on that path. The nested `Cache` class, built on `DiskBasedCache` with `DISK_USAGE_BYTES`, is declared and never instantiated. The class has clearly been set up for a cache in cache_v capped at 50 * 1024 * 1024 bytes, but the queue never uses it.

Take a concrete case. After the app has loaded a page of wallpapers, Volley's default folder holds the cached responses, while cache_v has never been created. `getCacheDirectorySize` calls `FileUtils.sizeOfDirectory` on a missing directory. That throws, the catch returns 0, and a settings screen would show an empty cache. `resetCacheDirectory` tries to delete that missing directory, finds nothing to delete and returns, and the real cache keeps every byte. With the queue built on the nested `Cache` rooted at `getCacheDirectory(context)`, the same page of wallpapers lands in cache_v. The size helper returns the bytes actually on disk, and eviction applies at 52,428,800 bytes rather than Volley's own default.

The direct fix is to stop using `Volley.newRequestQueue` and build the queue by hand. I need a `BasicNetwork` wrapping the same `VolleyOkHttp3Stack(new ArrayList<>())`, an instance of the nested `Cache`, and the three-argument `RequestQueue` constructor. `BasicNetwork` has constructors for both stack flavours, just as `Volley.newRequestQueue` does, so whichever one the stack fits today still resolves. The network path is the same as before. Only the cache is different.

I considered keeping `Volley.newRequestQueue` and pointing `getCacheDirectory` at Volley's default folder instead. That would make the size helper honest, but the 50 MB limit would still not apply, and it would couple the class to a private detail of the library. Building the queue directly is what the unused `Cache` class was plainly meant for. I will state the thread count as a named constant of 4 so the construction reads completely. I believe that matches what `RequestQueue` uses when no count is given, so the dispatch behaviour should not change.

The `Volley` import is then unused, so it goes. `BasicNetwork` and `Network` come in, both from the Volley library the file already depends on. The nested class keeps its name. Because `com.android.volley.Cache` is not imported, `Cache` inside this file still refers to the nested class. `RequestQueue` accepts it because `DiskBasedCache` implements Volley's cache interface.

`resetCacheDirectory` needs more thought once the folder is live. `DiskBasedCache` keeps an in-memory index of its entries and a running total size. If I delete the folder from under a running queue, that index still claims entries whose files are gone, and the total no longer matches the disk. The folder itself would also be missing for later writes. So, when the queue exists, reset should go through `m_requestQueue.getCache().clear()`. That removes the files and resets the index together, and the synchronized methods of `DiskBasedCache` make this safe against the cache dispatcher thread. When `init` has not run yet, there is no index to keep consistent, and deleting the directory as now stays correct. After a reset on a live queue the folder still exists but is empty, so the size helper reports 0 either way.

Volley's default folder is still left on disk, holding up to its old limit of responses that nothing will read again. Since the point is to give users a single accurate cache, `init` should remove it. I will add a constant for that folder name, "volley", matching Volley's default. The deletion runs on a plain background thread, because `init` is called from the application's startup and recursively deleting a few megabytes there is avoidable I/O. Failures are ignored, in the same style as `resetCacheDirectory`. If the folder does not exist, no thread is started at all, so once the cleanup has run, later launches only pay for one `exists` check.

A second queue over the same folder is now a concrete hazard. Two `DiskBasedCache` instances over one directory would each evict and rewrite files without knowing about the other. The program only calls `init` once, from the application, but the method gives no such promise. So before replacing `m_requestQueue`, `init` stops the previous queue if there is one. `stop` does not wait for dispatchers mid-write, so this is a best-effort protection. It is still far better than two live caches racing.

The remaining callers are unaffected. `addToRequestQueue`, `cancelAll` with a tag or filter, and the `invalidate` overloads all act on `m_requestQueue` and its `getCache()`, which is now our `Cache` instead of Volley's. `BaseData` cancelling by its own tag and invalidating its key set behaves as before. `invalidate()` with no arguments now empties cache_v, which is where the data really is. The header comment currently says only that the helpers work on cache_v. I will reword it so it says the queue keeps its disk cache there under the limit, and I will add a line on the nested class saying it is the queue's cache.

One edge case is the very first launch after this change. cache_v does not exist yet. `start()` launches the cache dispatcher, which calls `initialize` on the cache. In the versions I know, that creates the root directory if it is missing, so it should be present before the first response is written. Until then, `getCacheDirectorySize` still returns 0 through its existing catch, which is correct. Previously cached responses are not carried over, so the first page loads from the network. For a cache that is acceptable, and the old folder is reclaimed in the background.

A test should pin down a few things. With a queue created through `init` on a test context, a request with a cacheable response should create a file under `getCacheDirectory(context)`. `getCacheDirectorySize` should then be greater than 0. After `resetCacheDirectory`, the size should be back to 0 while the queue still serves new requests and caches them again. A Volley default folder seeded with a dummy file before `init` should be gone shortly after. Calling `init` twice should leave exactly one running queue writing to cache_v.

@@ -1,17 +1,19 @@
 /*
  * Owns the app's single Volley request queue and the operations on it: adding, cancelling by tag
  * or filter, and expiring cache entries. init must be called before any of these, since the queue
- * is only created and started there. The cache-directory helpers work on a cache_v folder under
- * the context's cache directory.
+ * is only created and started there. The queue keeps its disk cache in a cache_v folder under the
+ * context's cache directory, capped at DISK_USAGE_BYTES, and the cache-directory helpers work on
+ * that same folder.
  */
 package com.melmevel.wallpapers.request;
 
 import android.content.Context;
 
+import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
-import com.android.volley.toolbox.Volley;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,7 +24,9 @@
 public final class RequestManager {
 
     private static final String CACHE_DIR = "cache_v";
+    private static final String LEGACY_CACHE_DIR = "volley";
     private static final int DISK_USAGE_BYTES = 50 * 1024 * 1024;
+    private static final int NETWORK_THREAD_POOL_SIZE = 4;
     private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U) AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
 
     private final static RequestManager INSTANCE = new RequestManager();
@@ -35,8 +39,15 @@
 
     public void init(Context context) {
         // The application context is used so the queue does not hold on to an activity.
-        m_requestQueue = createRequestQueue(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (m_requestQueue != null) {
+            // Two queues must never share the same cache directory, so a repeated init stops the
+            // previous queue before its replacement is started.
+            m_requestQueue.stop();
+        }
+        m_requestQueue = createRequestQueue(appContext);
         m_requestQueue.start();
+        deleteLegacyCacheDirectory(appContext);
     }
 
     public void addToRequestQueue(Request<?> request) {
@@ -58,6 +69,13 @@
     }
 
     public void resetCacheDirectory(Context context) {
+        if (m_requestQueue != null) {
+            // The running queue's cache keeps an in-memory index of the folder, so it is cleared
+            // through the cache itself; deleting the files underneath it would leave the index
+            // pointing at entries that no longer exist.
+            m_requestQueue.getCache().clear();
+            return;
+        }
         try {
             FileUtils.deleteDirectory(this.getCacheDirectory(context));
         } catch (Exception e) {
@@ -90,7 +108,30 @@
     }
 
     private RequestQueue createRequestQueue(Context context) {
-        return Volley.newRequestQueue(context, new VolleyOkHttp3Stack(new ArrayList<>()));
+        // The queue is assembled by hand rather than through Volley.newRequestQueue so that its
+        // disk cache lives in getCacheDirectory and is bounded by DISK_USAGE_BYTES.
+        Network network = new BasicNetwork(new VolleyOkHttp3Stack(new ArrayList<>()));
+        return new RequestQueue(new Cache(getCacheDirectory(context)), network,
+                NETWORK_THREAD_POOL_SIZE);
+    }
+
+    private void deleteLegacyCacheDirectory(Context context) {
+        final File legacyDirectory = new File(context.getCacheDir(), LEGACY_CACHE_DIR);
+        if (!legacyDirectory.exists()) {
+            return;
+        }
+        // Volley's own default cache folder is not used by this queue; anything left there is
+        // never read, so it is removed off the calling thread to give the space back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.deleteDirectory(legacyDirectory);
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }).start();
     }
 
     private String getUserAgent() {
@@ -101,6 +142,9 @@
         }
     }
 
+    /**
+     * The request queue's disk cache, rooted at getCacheDirectory.
+     */
     private static class Cache extends DiskBasedCache {
 
         public Cache(File rootDirectory) {
